On another user's home page, the follow button in the title bar takes taps even while a follow or unfollow request is still running. A quick double tap sends the same request twice. Each successful result also shifts the locally shown fan count, so the header can end up off by one or more from the real value.

While a follow request is in flight, the button should not accept further taps, and it should look disabled. Once the request finishes, whether it succeeds or fails, the button should work again. A paused screen must not leave the button stuck.

When the right title button is tapped, `onClick` checks the login and that `userInfo` has been reported by the fragment. It then derives the action from the current relation: 0 when the relation is 1 or 3, and 1 otherwise. It hands that action to `relationManager.follow`. The relation stored on `userInfo` only changes later, inside `onResult`, once the `FollowHelper` reports back. Between the tap and the result, nothing marks the screen as busy. A second tap reads the same, unchanged relation, computes the same action and fires the same request again.

This matters because `onResult` does more than set the button text. It also adjusts the fan count locally on every successful result: plus one when the new relation is 1 or 3, and minus one otherwise. Take a profile with relation 0 and 20 fans, tapped twice quickly. Today both taps send action "1", and both results come back as `onResult(true, 1)`. The first moves fans to 21 and the second to 22, which then goes to `fragment.updateAccScore`. The unfollow direction has the same problem. With relation 1, 20 fans and a double tap, two results of relation 0 leave 18 on screen. In both cases the button text ends up right, but the count is wrong until the page is reloaded.

What I want is a simple in-flight state for the follow button. I add a boolean field, `followPending`, and a small helper, `setFollowPending`, that sets it and enables or disables the right button view. I look that view up with `ViewUtil.findView(this, R.id.head_right_tv)`, the same way `initHeadView` already finds the head view by id. `R.id.head_right_tv` is the id `onClick` already switches on. Disabling the view gives the user visible feedback and normally stops the click from arriving at all. `onClick` also checks the flag, because the head view routes clicks through `setTitleClickListener`, and I would rather not depend on exactly how it does that.

The flag is set in `onClick`, right before `relationManager.follow` is called, rather than in the empty `onPreExecute` callback. `onPreExecute` looks like the natural hook, and the helper probably calls it when the request starts. But it only reaches this activity while the listener is set, and it may be posted asynchronously. Setting the flag synchronously in the click handler closes the window in which a second tap could slip in before the helper reports back.

The flag is cleared at the very top of `onResult`, before the `userInfo != null && success` check. Today a failed request (`success` false) does nothing at all. Under the new lines it still leaves the relation, the button text and the fan count alone, but it re-enables the button so the user can retry. A successful result clears the flag and then runs the existing update unchanged. So the 20-fan example now gives one request, one `onResult(true, 1)` and 21 fans, and the 20-fan unfollow example gives 19.

The awkward case is the pause. `onPause` sets the helper's listener to null, so any result that arrives while the activity is paused never reaches `onResult`. If the flag simply stayed set across that, a result dropped during the pause would leave the button disabled forever. I therefore clear the pending state in `onPause`, after the listener is removed. After resuming, the button is usable again, which matches today's behaviour: a result lost while paused is already not reflected on screen. The trade-off is that a request still running across a pause and resume cycle is no longer guarded after the resume. Its result still updates the screen when it arrives, because `onResult` does not require the flag to be set. I keep it that way on purpose. Ignoring results that arrive without a pending tap would be stricter, but it would drop legitimate results after a resume, and I am not sure the singleton never reports anything else.

Clearing the state on pause instead of on resume also avoids touching `onResume`. That method already re-attaches the listener, and the flag is already false by then. In the first `onResume` after `onCreate` the field has its default of false, so nothing extra is needed there. `setFollowPending` is safe to call in `onPause` even when `initFragment` finished the activity early: the head view and its right button exist by then, because `initHeadView` runs before `initFragment`. The null check on the found view is only a cheap precaution.

The comments need to follow. The comment in `onClick` says taps before the profile loads do nothing. It should also say that taps while a request is running do nothing. The class comment describes the follow toggle and its listener lifecycle, so I add a sentence there about the button being disabled while a request runs and freed again on pause. No public name changes. `EXTRA_USER` and the `OnUserPraiseListener` and `FollowListener` callbacks stay as they are, so the launching screens and the fragment are unaffected.

A test should pin down a few things. Two taps on the right button before any result lead to exactly one `follow` call. A single `onResult(true, 1)` on a 20-fan profile with relation 0 yields 21 and the followed text. After `onResult(false, 0)` the button is enabled again, and the relation and fan count are untouched. After `onPause` the button is enabled and the next tap issues a new request.

@@ -4,7 +4,9 @@
  * follow toggle driven by the FollowHelper singleton. The helper's listener is set in onResume and
  * cleared in onPause, so follow results are handled only while this activity is resumed. A
  * successful change updates the stored relation, the button text and the fan count in the fragment
- * header. The activity finishes at once if its intent carries no user.
+ * header. While a follow request runs, the button is disabled and ignores taps; it is enabled again
+ * when the result arrives or when the activity pauses, since a result arriving while paused is
+ * dropped. The activity finishes at once if its intent carries no user.
  */
 package com.torneren.V3.user.homepage;
 
@@ -32,6 +34,9 @@
 
 	private UserInfo userInfo;
 
+	// True from a follow tap until its result arrives; further taps are ignored meanwhile.
+	private boolean followPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
 		if (relationManager != null) {
 			relationManager.setListener(null);
 		}
+		// A result arriving while paused never reaches onResult, so the button must not stay
+		// disabled waiting for it.
+		setFollowPending(false);
 	}
 
 	private void initHeadView() {
@@ -91,6 +99,14 @@
 		updateRelationButton(userInfo.getRelation());
 	}
 
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		View rightButton = ViewUtil.findView(this, R.id.head_right_tv);
+		if (rightButton != null) {
+			rightButton.setEnabled(!pending);
+		}
+	}
+
 	// relation 1: following, 3: following each other
 	private void updateRelationButton(int relation) {
 		if (relation == 1) {
@@ -117,13 +133,15 @@
 
 			case R.id.head_right_tv:
 				// Following needs a login. userInfo stays null until the fragment has reported a
-				// loaded profile, so taps before that do nothing.
+				// loaded profile, so taps before that do nothing. Taps while a previous follow
+				// request is still running do nothing either, so the same request is not sent twice.
 				if (UserPrefs.checkLogin(this)) {
-					if (userInfo != null) {
+					if (userInfo != null && !followPending) {
 						int relation = userInfo.getRelation();
 						// A user already followed (relation 1 or 3) gets action 0, and any other
 						// relation gets action 1.
 						int action = (relation == 1 || relation == 3) ? 0 : 1;
+						setFollowPending(true);
 						relationManager.follow(userInfo.getUin(), String.valueOf(action));
 					}
 				}
@@ -138,6 +156,8 @@
 
 	@Override
 	public void onResult(boolean success, int relation) {
+		// Success or failure, the request is over and the button takes taps again.
+		setFollowPending(false);
 		if (userInfo != null && success) {
 			userInfo.setRelation(relation);
 			updateRelationButton(relation);
